The loading bar never draws quite what it is told. At 100 percent on a 1080 px wide view it stops at 1000 px, leaving a visible gap. A percent set before the first layout is lost: the bar stays at width 0 and getProgress answers 0. If the view is later resized, the bar keeps using the old width. Please make 100 percent fill the whole view, keep a percent set early and show it once the size is known, and follow later width changes. getProgress should return the percent last set, even before layout. The existing public fields must keep working.

The present code uses pixel width as its only record of progress. A layout listener waits for a nonzero parent width, stores that width divided by 100 in unitWidth, sets ready and then unregisters itself. setProgress multiplies the percent by unitWidth and writes the result into the layout params, and getProgress divides the width back by the same unit. Everything the class knows about the current percent has to survive that round trip.

Three faults follow from this. The unit is a truncated integer, so the error grows with the percent and is at its largest at 100. Before the first measured layout the unit is 0, so any percent turns into width 0 and cannot be recovered afterwards. And because the listener removes itself after its first useful run, a later change of width never reaches unitWidth, nor the bar that is already drawn.

With a 1080 px wide view, the unit is 10. Today setProgress(50) gives 500 px and setProgress(100) gives 1000 px, so 80 px remain bare at the moment the bar should look complete. Working from the full width and dividing last, 50 gives 540 px and 100 gives 1080 px. A view narrower than 100 px is worse off today, since its unit is 0 and the bar never appears at all; at 90 px, 50 percent now gives 45 px.

The early case is just as concrete. Today, calling setProgress(80) before layout writes width 0, getProgress then returns 0, and nothing restores the 80 when the listener later runs. With the percent held in its own field, getProgress returns 80 straight away, and once the view is measured at 1080 px the bar becomes 864 px wide. That is a difference callers can notice, and it is the answer they should have been getting.

The obvious place to keep the percent looks like progressValue, but it is the wrong one. setup stores its argument there, and callers pass a view id to setup and then read progressValue back as the anchor of a relative layout rule. Overwriting it with a live percent would break that positioning. So I add a private currentPercent and leave progressValue exactly as setup sets it, with a short comment at the field so nobody merges the two later.

For following the width, I could keep the global layout listener registered for good. That would run on every layout pass in the window, and I would have to decide when to unregister it. The bar is added directly to this view, so the parent the listener measures is this view itself. onSizeChanged already tells me precisely when that size changes, needs no registration, and covers both the first layout and any later one. The listener and its import can then go.

The catch with onSizeChanged is that it runs in the middle of a layout pass, after measuring has been done. Changing the child's params and requesting layout right there is unreliable, because the request may be swallowed. I therefore post the resize so that it happens once the pass is over. The cost is that the bar may show its old width for a moment after a resize, which is acceptable for a loading indicator. The resize does not normally feed back into this view's own size, so it does not loop.

unitWidth and ready are public, so they stay and keep their meaning: unitWidth is still the width divided by 100, rounded down, and ready still turns true only when a nonzero width has arrived. unitWidth simply no longer takes part in drawing, and it is now refreshed when the width changes. The web progress client reads ready before setting progress; if it skips calls until ready is true, early values are still dropped on its side, and that has to be checked there. This class at least no longer loses what it is given.

One new hazard comes with onSizeChanged: it fires even if setup has not been called, when the bar has no layout params yet. The shared resize method returns early in that state, and setup calls it after adding the bar, so a percent given before setup is drawn as well. Previously that order would have failed on the missing params. In the usual order, with setup first and no size yet, getWidth() is 0 and the bar starts at width 0 as before.

In getProgress, the division and the special case for width 0 both disappear, since the stored percent is the answer. The branch that returns -1 for a missing bar stays, because callers compare against it. For a percent set after layout on a view at least 100 px wide, the returned value is the same as today: 50 goes in as 500 px and comes back as 50, and now it comes back as 50 directly. I do not clamp values, since the documented range is 0 to 100 and clamping is a separate decision.

A test should lay the view out at 1080 px and check that 100 gives a bar of 1080 px and 50 gives 540 px. It should set 80 before any layout, check that getProgress returns 80, then lay out, run the posted work and expect 864 px. It should also go from 1080 to 1920 px at 50 percent and expect 960 px and a unitWidth of 19, where today the bar stays at 500 px. Finally, it should check that progressValue still equals the setup argument after setProgress, since that is the easiest thing to break here.

@@ -1,14 +1,13 @@
 /*
- * Shows a horizontal loading bar whose width is a whole number of per-percent units of the
- * parent's width. setup adds the bar at width 0 and waits for the first layout pass with a nonzero
- * parent width, which sets unitWidth and ready. setProgress and getProgress then convert between
- * percent and pixel width using that unit.
+ * Shows a horizontal loading bar whose width is a percentage of this view's own width. setup adds
+ * the bar, and setProgress stores the percent and resizes the bar to match. Every change to a new
+ * nonzero width updates unitWidth and ready and resizes the bar again, so a percent set before the
+ * first layout is drawn as soon as the width is known.
  */
 package app.fullscreen;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import jp.co.weltalin.android.apps.transit.R;
@@ -19,12 +18,15 @@
     public int progressValue;
     public int unitWidth;
     public boolean ready;
+    // Last value given to setProgress. progressValue is the setup argument, which callers read.
+    private int currentPercent;
 
     public ProgressBarView(Context context) {
         super(context);
         this.progressValue = 0;
         this.unitWidth = 0;
         this.ready = false;
+        this.currentPercent = 0;
         this.bar = new View(context);
     }
 
@@ -35,28 +37,27 @@
         barView.setBackgroundColor(getResources().getColor(R.color.lp_loading_bar_color));
         int height = (int) getResources().getDimension(R.dimen.lp_loading_bar_height);
         barView.setLayoutParams(new RelativeLayout.LayoutParams(0, height));
-        // レイアウト計測後に, 1%あたりの幅を計算
-        barView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View parent = (View) bar.getParent();
-                    int parentWidth = parent.getWidth();
-                    // width = 0 ... まだ親Viewのサイズが不明のとき
-                    if (parentWidth == 0) {
-                        // Returning here leaves the listener registered, so it runs again on the
-                        // next layout pass.
-                        return;
-                    }
-                    // Integer division drops the remainder; e.g. 1080 px gives 10 px per percent,
-                    // so 100 percent draws 1000 px and leaves 80 px uncovered.
-                    unitWidth = parentWidth / 100;
-                    ready = true;
-                    bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+        addView(barView);
+        applyProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // width = 0 ... まだサイズが不明のとき
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // 1%あたりの幅 (端数切り捨て)
+        unitWidth = w / 100;
+        ready = true;
+        // This runs inside a layout pass, where requestLayout may be ignored, so resize afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
             }
-        );
-        addView(barView);
+        });
     }
 
     /**
@@ -68,11 +69,7 @@
         if (bar == null) {
             return -1;
         }
-        if (bar.getLayoutParams().width == 0) {
-            return 0;
-        }
-        // Reverses setProgress, e.g. 500 px / 10 px = 50.
-        return bar.getLayoutParams().width / unitWidth;
+        return currentPercent;
     }
 
     /**
@@ -84,8 +81,21 @@
         if (bar == null) {
             return;
         }
-        // Before the first measured layout, unitWidth is 0, so any percent gives width 0.
-        bar.getLayoutParams().width = percent * unitWidth;
+        currentPercent = percent;
+        applyProgress();
+    }
+
+    /**
+     * 現在のプログレス値と自身の幅から, バーの幅を更新します。
+     */
+    private void applyProgress() {
+        // setup has not prepared the bar yet; it calls this method itself once it has.
+        if (bar.getLayoutParams() == null) {
+            return;
+        }
+        // Multiply first, so that 100 percent covers the whole width. Before the first layout
+        // getWidth() is 0, and so is the bar's width.
+        bar.getLayoutParams().width = getWidth() * currentPercent / 100;
         bar.requestLayout();
     }
 
